When a catalog menu item has a promo banner link but no hero banner link, the promo banner list is reported to the CatalogDispatcherListener as the hero banner, and the promo slot stays null. Screens that show the two banner kinds differently therefore show a promo in the hero position. Banner lists should always reach the listener in the slot they were requested for: promo-only catalogs report the promo list as promo and leave hero null. Catalogs that request both, only hero, or no banners must behave exactly as they do today.

Right now `catalogRequest(MenuItemVO)` adds a hero banner request when the hero link is not empty, then a promo request when the promo link is not empty. Everything in the batch goes out with the single `synchronizerListener` built in `initialize`. When the batch succeeds, `dispatchSuccess` walks the ordered responses with a `firstBannerRequest` flag that starts at true. The first `BannerListDto` it meets goes to `heroBannerListDto` and any later one goes to `promoBannerListDto`. A `BannerListDto` carries nothing that says which link it came from, so order is the only signal. The existing comment admits the consequence: if the hero link is empty, the promo response lands in the hero slot.

Take a catalog with no children, endpoint "catalog/films", an empty hero link and a promo link "banners/promo". The batch holds a catalog page request and one banner request. The responses come back as a `CatalogContentDto` and a `BannerListDto`. Today the listener receives `pageDto` set, `heroBannerListDto` set to the promo list, and `promoBannerListDto` null. What it should receive is hero null and promo set to the promo list.

The cause is that the success handler has no idea which banners its batch asked for. That knowledge exists only at send time, in `catalogRequest(MenuItemVO)`, where `hero` and `promo` are both in scope. So the fix has to carry one bit from send time into the handler: whether a hero banner was requested.

The class already has a model for passing per-batch context. `doRequests` takes the listener as an argument, and the field comment says each batch captures the listener that is current when it is sent. I can keep two listeners. Both are built in `initialize` from the same `CatalogDispatcherListener` and differ only in whether a hero banner is expected. Concretely, the body that `initialize` currently assigns inline moves into a private factory method that takes the dispatcher listener and an `expectsHeroBanner` flag. Inside `dispatchSuccess`, `firstBannerRequest` starts at that flag instead of at true. With the flag false, the first banner response skips the hero branch and goes straight to promo.

`initialize` then sets `synchronizerListener` with the flag true, exactly as today, and a new `promoOnlySynchronizerListener` with the flag false. In `catalogRequest(MenuItemVO)`, the batch uses the promo-only listener when the hero link is empty and the promo link is not, and the usual listener otherwise. I keep the condition that narrow on purpose. A batch with content requests but no banners then stays on the same listener it uses today, even though either listener would produce the same result for it.

I considered a few other ways. One is a mutable field recording the banner layout of the last batch. That would break the guarantee that in-flight batches are unaffected by later calls: a promo-only request followed quickly by a hero-and-promo request would read the wrong state. Another is to tag responses in the banner adapter or the synchronizer. Those live outside this class, and their response shape may be relied on elsewhere. A third is to build a fresh listener on every call, which would mean storing the `CatalogDispatcherListener` itself. Two prebuilt listeners keep the rule that only `initialize` sets listeners, cost nothing per request, and keep both listeners tied to the same callback whenever `initialize` is called again.

Every other request path is untouched. `catalogFranchiseRequest`, `catalogNextPageRequest`, `catalogRequest(Template)` and `myLibraryRequest` still pass `synchronizerListener`. None of them requests banners, so the flag would not matter to them anyway. The maintenance fallback in `dispatchError` is the same code, now inside the factory method. Both listeners therefore still probe the maintenance URL on failure and report either `onMaintenancePage` or the original error.

Edge cases. If hero and promo are both present, the usual listener is used and order assigns them as before. If only hero is present, the usual listener puts the single list in the hero slot, as before. If neither is present, no banner response exists. If `initialize` has never run, both fields are null and the synchronizer falls back to its no-op listener, the same as today. A repeated `initialize` replaces both fields together, and batches already sent keep the listener they captured. Several comments need mending because they would otherwise become false: the one in `catalogRequest(MenuItemVO)` that says promo lands in the hero slot, the one in `dispatchSuccess` about how banner slots are chosen, and the `initialize` doc, which should speak of listeners in the plural.

The one difference a caller will notice is the promo-only case. `onDispatchFinished` now receives null for hero and the list for promo. `CatalogGridFragment` reaches this path through `catalogRequest` with menu items, and `BaseGridFragment` implements the callback. Code there that used to read the hero slot as a stand-in for a lone promo would need checking. However, that behaviour was the bug this change is meant to remove.

A test should pin down four batches against a stubbed synchronizer that echoes canned responses. Hero and promo together should give hero list A and promo list B. Hero only should give hero A and promo null. Promo only should give hero null and promo B. Content only should give both banner slots null with `pageDto` set. A fifth check should show that calling `initialize` a second time routes the promo-only batch to the new `CatalogDispatcherListener`.

@@ -46,6 +46,12 @@
      */
     private GetRequestSynchronizer.Listener synchronizerListener;
 
+    /**
+     * Set together with synchronizerListener by initialize; used for catalog batches that request a
+     * promo banner but no hero banner, so their single BannerListDto is reported in the promo slot.
+     */
+    private GetRequestSynchronizer.Listener promoOnlySynchronizerListener;
+
     private final LegacyGetRequestFactory<CatalogVO> myLibraryRequestFactory;
     private final LegacyGetRequestFactory<MaintenanceInfo> maintenanceRequestFactory;
     private final String maintenanceUrl;
@@ -178,8 +184,8 @@
         final String hero = catalog.getLinkByRelByNavId(MenuItemLinkVO.REL.BANNER, MenuItemLinkVO.ID.HERO);
         final String promo = catalog.getLinkByRelByNavId(MenuItemLinkVO.REL.BANNER, MenuItemLinkVO.ID.PROMO);
         // Hero is added before promo, and dispatchSuccess tells the two BannerListDto responses
-        // apart only by that order; when the hero link is empty, the promo response lands in the
-        // hero slot.
+        // apart only by that order; when the hero link is empty, the batch is sent with the
+        // promo-only listener so the single banner response lands in the promo slot.
         if (!TextUtils.isEmpty(hero)) {
             requests.add(prepareBannerListRequest(hero));
         }
@@ -191,8 +197,12 @@
         // success callback.
         if (requests.size() > 0) {
             final boolean ignoreErrorsAfterSuccess = true;
+            final GetRequestSynchronizer.Listener batchListener =
+                    TextUtils.isEmpty(hero) && !TextUtils.isEmpty(promo)
+                            ? promoOnlySynchronizerListener
+                            : synchronizerListener;
             final Request[] requestArray = new Request[requests.size()];
-            requestSynchronizer.doRequests(ignoreErrorsAfterSuccess, synchronizerListener, requests.toArray(requestArray));
+            requestSynchronizer.doRequests(ignoreErrorsAfterSuccess, batchListener, requests.toArray(requestArray));
         }
         return requests.size() > 0;
     }
@@ -226,11 +236,21 @@
     }
 
     /**
-     * Replaces the listener used by later batches; batches already sent keep the one they
+     * Replaces the listeners used by later batches; batches already sent keep the one they
      * captured.
      */
     public void initialize(final CatalogDispatcherListener catalogDispatcherListener) {
-        synchronizerListener = new GetRequestSynchronizer.Listener() {
+        synchronizerListener = createSynchronizerListener(catalogDispatcherListener, true);
+        promoOnlySynchronizerListener = createSynchronizerListener(catalogDispatcherListener, false);
+    }
+
+    /**
+     * Builds a synchronizer listener reporting to the given dispatcher listener; when
+     * expectsHeroBanner is false, every BannerListDto response is reported in the promo slot.
+     */
+    private GetRequestSynchronizer.Listener createSynchronizerListener(
+            final CatalogDispatcherListener catalogDispatcherListener, final boolean expectsHeroBanner) {
+        return new GetRequestSynchronizer.Listener() {
 
             @Override
             public void dispatchError(final VolleyError catalogError) {
@@ -259,7 +279,8 @@
                 // Responses arrive in the order the requests were added, which the banner slot
                 // logic below depends on.
                 final List<CatalogVO> catalogVOList = new ArrayList<>();
-                boolean firstBannerRequest = true;
+                // Without a hero request the first banner is not treated as hero.
+                boolean firstBannerRequest = expectsHeroBanner;
                 CatalogContentDto pageDto = null;
                 BannerListDto heroBannerListDto = null;
                 BannerListDto promoBannerListDto = null;
@@ -276,8 +297,9 @@
                         } else {
 
                             if (responses[i] instanceof BannerListDto) {
-                                // The first BannerListDto goes to the hero slot and every later
-                                // one to the promo slot, overwriting earlier ones.
+                                // When a hero banner is expected, the first BannerListDto goes to
+                                // the hero slot; every later one, or every one when no hero was
+                                // requested, goes to the promo slot, overwriting earlier ones.
                                 if (firstBannerRequest) {
                                     heroBannerListDto = (BannerListDto) responses[i];
                                     firstBannerRequest = false;
